A listener built with an unsupported action kind is accepted without complaint today. The mistake only shows up on the first click on that control, as a bare NullPointerException with no message, thrown from inside the branch meant for kind 3. It looks like a null dereference rather than a wiring error, and it takes the app down far from the code that set up the listener. Any kind other than 0 to 3 should be refused when the listener is created, with an exception that names the bad kind. The four valid kinds should behave exactly as they do now.

The listener picks its behaviour with a chain of nested checks: `kind != 0`, then `kind != 1`, then `kind != 2`. Whatever gets past all three lands in the branch written for kind 3. That branch first declares `Device device = null;` and only then tests `kind != 3`, answering with `throw null`. So every unknown kind is handled inside the kind-3 code, and the result is a NullPointerException that carries no message and points at nothing useful.

Nothing catches the problem earlier. The constructor stores `kind` and `target` as given, so `new ActionClickListener(4, fragment)` builds fine and is accepted by `setOnClickListener`. It fails only when a user taps the control. That exception comes out of `onClick` on the main thread and crashes the app. The stack trace names `onClick` rather than the place that picked the wrong number, and the exception type reads like a missing object, not a bad argument.

The root cause is that the valid range of `kind` is known, but it is checked in the wrong place and reported in the wrong way. `kind` is a public final field, so it can never change after construction. The constructor is therefore the one spot where a bad value can be caught, and catching it there puts the failure right next to the code that made the mistake.

I plan to check `kind < 0 || kind > 3` at the top of the constructor and throw an `IllegalArgumentException("Unknown action kind: " + kind)` before any field is assigned. IllegalArgumentException is the standard way to say a caller passed a value outside the accepted range, and putting the number in the message makes the wrong call easy to spot. The existing callers pass 2 from the accept button and 3 from the device status view, and they keep working unchanged. Any place that passes 0 or 1 is unaffected too.

Inside `onClick`, the `throw null` becomes `throw new IllegalStateException("Unknown action kind: " + kind)`. While the constructor refuses other kinds, this line cannot be reached, but I want to keep it. If someone later widens the constructor's range without adding a branch, the dispatch must still fail loudly rather than run kind-3 code. I also want to move the kind test ahead of the `Device device = null;` declaration and its comment. Then the branch begins with the question of whether it is really kind 3, and the note about the device staying null sits next to the code it describes. The header comment, which says any other kind throws a NullPointerException, has to be rewritten, because that would no longer be true.

I considered a larger change: turning the nested ifs into a switch with a default case. That would read better, but it would reindent every branch and touch the bodies of kinds 0, 1 and 2 for no behavioural gain. The bug lies only in where and how unknown kinds are rejected. I also considered replacing the int with an enum, which would make bad values impossible. But callers build the listener as `ActionClickListener(2, this)`, and that signature has to stay.

Some examples. Today `new ActionClickListener(4, fragment)` succeeds, and the first click goes past the three `!=` checks, sets `device` to null, sees `4 != 3`, and throws a NullPointerException with a null message. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown action kind: 4", and no listener is ever attached. With kind -1 the same holds, and the message reads "Unknown action kind: -1". With kind 3 the constructor passes, the click still casts `target`, asks the fragment for its scanner, and pushes a DeviceFragment only when there is a current device and a NavigationFragment ancestor, just as before.

One edge case to keep in mind is the boundaries: 0 and 3 must both be accepted, since the check is strict less-than and greater-than. The exception type for a bad kind changes from NullPointerException to IllegalArgumentException, and it moves from click time to construction time. That is the difference this fix is meant to make. Any code that caught the old NullPointerException on click was relying on a crash, and it most likely does not exist. This fix does nothing about a `target` that is not a ScanFragment. The casts still throw ClassCastException at click time, and that is a separate question.

A test should construct listeners with kinds 0 through 3 and expect no exception. It should then construct with 4 and with -1 and expect IllegalArgumentException, with messages that contain the rejected number. A click test for kind 3 on a fragment without a scanner should still do nothing and throw nothing. That pins down that reordering the declaration did not change the kind-3 path.

@@ -3,7 +3,9 @@
  * Kind 0 starts a scan and kind 1 shows the device list. Kind 2 records the match at the centre
  * and passes it to the fragment's match filter. Kind 3 opens a DeviceFragment for the scanner's
  * current device in the nearest NavigationFragment. Every branch casts target to ScanFragment, so
- * the target must be one. Any other kind throws a NullPointerException.
+ * the target must be one. Any other kind is refused when the listener is created, with an
+ * IllegalArgumentException that names the kind, so a wrong wiring fails where the listener is
+ * built rather than on the first click.
  */
 package app.devices;
 
@@ -22,6 +24,9 @@
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,13 +36,15 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
+                    if (kind != 3) {
+                        // Unreachable while the constructor refuses other kinds; kept so that an
+                        // unknown kind never runs the kind 3 code below.
+                        throw new IllegalStateException("Unknown action kind: " + kind);
+                    }
+                    ScanFragment fragment = (ScanFragment)this.target;
                     // The device stays null when there is no scanner or no current device, and
                     // then the click does nothing.
                     Device device = null;
-                    if (kind != 3) {
-                        throw null;
-                    }
-                    ScanFragment fragment = (ScanFragment)this.target;
                     DeviceScanner scanner = fragment.getScanner();
                     if (scanner != null) {
                         device = scanner.getCurrentDevice();
